When the connection finishes its key handshake and no service is registered, the client asks for a restart but still goes on to send a subscribe-all request. A subscribe retry that fires after the last service has been removed does the same. With nothing registered, no subscribe request should go out at all, so the restart is not followed by pointless traffic and replies.

After the session key step, subscribeProcess runs initSubscribe, then subscribeAll, then onNNIConnected. initSubscribe checks whether the subscribe map is empty. If it is, it logs "Subscribe ServiceId is not exist, Stop NNI Service" and calls restartService. It does not return there, though. It falls through to the loop, which has nothing to clear, and subscribeProcess then calls subscribeAll regardless. So the client tells the controller to restart and, in the same breath, sends a subscribe-all request that probably carries no services. Whatever reply comes back then goes through onSubscribeResult on a connection that is being torn down.

The delayed retry has the same gap. retrySubscribe is posted after a failed subscribe result, and it calls subscribeAll unconditionally when it fires. An unsubscribe result that arrives during the delay can remove the last service and trigger restartService. The queued retry still fires afterwards and subscribes an empty set.

The fix belongs where the emptiness is already detected. I will have initSubscribe report whether there is anything to subscribe, returning false right after it asks for the restart. subscribeProcess will stop there and skip both subscribeAll and onNNIConnected. The retry runnable will check the same map before it subscribes. I considered putting the check inside subscribeAll so every caller is covered. But subscribeAll is the thin wrapper around the request call, and the handshake path also needs to skip onNNIConnected and must not repeat the restart. Keeping the decision in initSubscribe, next to the restart it already makes, keeps one place responsible for "nothing registered". The retry check is a read-only emptiness test and does not restart anything. The unsubscribe path has already restarted the service by the time the map is empty.

Take an example where the map is empty and packet 36359 arrives. Today onUseNewSessionKey enables the new key and sets status 9, restartService runs, a subscribe-all request is sent, and onNNIConnected runs. After the change the key and status handling stay the same and restartService runs once, but no subscribe request follows. Now take a subscribe result with error code 5 when getRandomAccessTimeInSec returns 7. A retry is posted for 7000 ms. If an unsubscribe with code 0 then empties the map, restartService is called. Today the retry still sends subscribe-all at 7000 ms; with the change it returns without sending.

When the map is not empty, behaviour is unchanged: success flags are cleared before the request, the request goes out, and the retry subscribes as before. The initSubscribe comment saying the loop simply has nothing to clear becomes false and needs rewording. A test should route 35357 or 36359 with an empty subscribe map and assert that restartService is called once and no subscribe request is sent. A second test should run retrySubscribe after the map has been emptied and expect no request.

@@ -43,6 +43,11 @@
      */
     Runnable retrySubscribe = new Runnable() {
         public void run() {
+            // Services may have been unregistered while the retry waited; with none left there is
+            // nothing to subscribe.
+            if (NNIConnectedData.getInstance().getSubscribeMap().isEmpty()) {
+                return;
+            }
             subscribeAll();
         }
     };
@@ -168,20 +173,27 @@
 
     /**
      * Order matters: success flags are cleared before the subscribe request goes out, so only
-     * services confirmed by a later result read as successful.
+     * services confirmed by a later result read as successful. With no services registered the
+     * service is restarted and no subscribe request is sent.
      */
     private void subscribeProcess() {
-        initSubscribe();
+        if (!initSubscribe()) {
+            return;
+        }
         subscribeAll();
         onNNIConnected();
     }
 
-    private void initSubscribe() {
-        // With no services registered the service is restarted. The loop below then has nothing to
-        // clear.
+    /**
+     * Returns false when no service is registered, after asking for a restart; otherwise clears
+     * every success flag and returns true.
+     */
+    private boolean initSubscribe() {
+        // With no services registered the service is restarted and there is nothing to subscribe.
         if(NNIConnectedData.getInstance().getSubscribeMap().isEmpty()) {
         	Logger.i("Subscribe ServiceId is not exist, Stop NNI Service");
-            NNINetworkController.getInstance().restartService();        	
+            NNINetworkController.getInstance().restartService();
+            return false;
         }
         
         Iterator<SubscribeInfo> iterator = NNIConnectedData.getInstance().getSubscribeMap().values().iterator();
@@ -189,6 +201,7 @@
             SubscribeInfo subscribeInfo = iterator.next();
             subscribeInfo.setSuccess(false);
         }
+        return true;
     }
 
     private void subscribeAll() {
